Calling the holder with a custom callback registers that callback with the client every single time. Components that ask for the client from several places, or again after being recreated, end up with the same callback object registered several times, so they are notified repeatedly for one config change. We want repeated calls with the same callback object to register it only once per client, while different callbacks still each get registered. Registrations should start over when the client is released. Callers also need a way to check whether a callback is already registered.

Today getInstanceWithCustomSubscribe creates the client when none exists, then calls client.subscribe(subscription) without any condition. The comment above it says so directly: the method subscribes on every call, even when the client already exists, so each call registers its callback. The holder does not remember which callbacks it has already handed over. A caller that reaches the holder from more than one code path, or on every lifecycle start, passes the same object each time. DeviceConfigClient probably keeps a plain list of subscribers, so it ends up holding that object twice and notifies it twice.

The holder is the natural place to fix this. It is the single, synchronized entry point that owns the client's lifetime, and it already keeps process-wide state for the client: the OTA helper, the blocklist and the debug cache. I will record the callbacks that passed through the custom path in a set and call subscribe only for objects not yet in it. The set compares by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Callback classes might override equals, and two distinct listener objects that happen to compare equal must still both be registered. That needs two new imports next to java.util.Set.

I could dedupe inside the client, but this change is about how the holder hands out and subscribes the single instance, and I don't want to touch the client's subscription contract from here. I could also make callers track their own registration. That just pushes the same bookkeeping into every caller, which is the thing the holder exists to avoid.

The recorded set only means something for one particular client. releaseInstance shuts the client down and sets sDeviceConfigClient to null, so it must also clear the set, and I update its comment to say the registrations reset there while the blocklist is still kept. The sDeviceConfigClient field is public, though, so code outside the holder could swap or null it. To keep stale entries from suppressing a needed subscribe, I also remember which client the set belongs to in a private field. When getInstanceWithCustomSubscribe finds that the current client differs from the remembered one, it clears the set first. This covers clients created by the default or no-auto-subscribe paths too.

The order inside the check matters. I call client.subscribe first and only then add to the set. If subscribe throws, the callback is not recorded, and a later call retries it instead of silently skipping it. A null subscription used to reach subscribe on every call. The identity-backed set accepts a null element, so now the first null still goes through and repeats are skipped. I accept that as consistent with the new rule.

For the query I add a synchronized isSubscribed method. It returns true only when a client exists, the recorded set belongs to that client, and the set contains the callback. It only knows about callbacks registered through the custom path. The no-argument subscribe done by getInstanceWithDefaultSubscribe is untouched and unrelated to it. The callers that use getInstance(context) go through the default path, so they see no difference. The set holds strong references to the callbacks until release, which is probably no longer than the client itself holds them after subscribe.

Examples: calling getInstanceWithCustomSubscribe(context, a) twice currently invokes client.subscribe(a) twice; afterwards it invokes it once, and both calls still return the same client. Calling it with a and then b subscribes both, before and after. Calling it with a, then releaseInstance, then a again yields a new client and a single subscribe(a) on that new client, and isSubscribed(a) is true. Before that second call, isSubscribed(a) is false because no client exists.

A test should pin down several cases. Passing the same callback twice subscribes once. Two distinct objects that are equal under equals both subscribe. Release followed by reuse subscribes again on the new client. Replacing sDeviceConfigClient directly makes the next call subscribe again. A subscribe that throws leaves the callback unrecorded.

@@ -9,6 +9,8 @@
 import com.lorletix.deviceconfigclient.ota.IDeviceConfigOtaHelper;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -26,6 +28,26 @@
   public static IDeviceConfigOtaHelper sOtaHelper = DeviceConfigNoopOtaHelper.INSTANCE;
 
   public static Set<String> sConfigBlocklist;
+
+  /**
+   * Callbacks already handed to the current client through getInstanceWithCustomSubscribe,
+   * compared by identity so the same object is not registered twice.
+   */
+  private static final Set<DeviceConfigCallback> sSubscribedCallbacks =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /** The client the recorded callbacks were registered with. */
+  private static DeviceConfigClient sSubscribedCallbacksClient;
+
+  /**
+   * Returns whether the callback was registered with the current client through
+   * getInstanceWithCustomSubscribe.
+   */
+  public static synchronized boolean isSubscribed(DeviceConfigCallback callback) {
+    return sDeviceConfigClient != null
+        && sSubscribedCallbacksClient == sDeviceConfigClient
+        && sSubscribedCallbacks.contains(callback);
+  }
 
   /**
    * Enable the debug cache, also on an already created client.
@@ -90,7 +112,7 @@
   public static synchronized DeviceConfigClient getInstanceWithCustomSubscribe(
           Context context, DeviceConfigCallback subscription) {
     // Unlike the default variant, this subscribes on every call, including when the client already
-    // exists. Each call therefore registers its callback.
+    // exists. A callback object already registered with the current client is not registered again.
     DeviceConfigClient client = sDeviceConfigClient;
     if (client == null) {
       client = StaticUtilWrapper.getNewDeviceConfigClient(context, sOtaHelper, sConfigBlocklist,
@@ -101,8 +123,17 @@
       }
     }
 
-    // Make sure to set up the subscription.
-    client.subscribe(subscription);
+    // Registrations recorded for an earlier client do not carry over to this one.
+    if (sSubscribedCallbacksClient != client) {
+      sSubscribedCallbacks.clear();
+      sSubscribedCallbacksClient = client;
+    }
+
+    // Make sure to set up the subscription, once per callback object.
+    if (!sSubscribedCallbacks.contains(subscription)) {
+      client.subscribe(subscription);
+      sSubscribedCallbacks.add(subscription);
+    }
 
     return sDeviceConfigClient;
   }
@@ -151,12 +182,14 @@
       return;
     }
 
-    // After shutdown the OTA helper and debug cache go back to their initial state, but the
-    // blocklist is kept for the next client.
+    // After shutdown the OTA helper, debug cache and recorded callback registrations go back to
+    // their initial state, but the blocklist is kept for the next client.
     sDeviceConfigClient.shutdown();
     sDeviceConfigClient = null;
     sOtaHelper = DeviceConfigNoopOtaHelper.INSTANCE;
     sDebugCache = null;
+    sSubscribedCallbacks.clear();
+    sSubscribedCallbacksClient = null;
   }
 
   /**
